The class that keeps micro apps on disk spells out its directory layout again in every place that needs a path, and handles a directory that cannot be listed in three different ways. A change to the layout has to be repeated by hand, and one missed place would look for a version where nothing was installed. Please let the layout and the treatment of an unlistable directory each be stated once, and make the lookup, install and cleanup code shorter to read. Versions, page paths, stored directories and what gets deleted must all stay exactly as they are.

The layout on disk is simple: a micro app has a directory under the root, and each version has a numbered directory inside it. The code that relies on this never says it in one place. getHighestVersionOfMicroApp builds new File(root(), microappId) for itself, getMicroAppPage nests three File constructors to reach a page, and the install code builds the app directory and then the version directory once more. Three separate expressions have to agree for an installed bundle to be found again.

They do agree today, so nothing is broken. The trouble is what happens at the next layout change. If the installing side started naming a version directory differently and the page lookup kept String.valueOf(version), the install would succeed and the returned path would lead nowhere. The page lookup does not check that the file exists, as its own comment probably goes on to say, so the mistake would only surface when a page is loaded.

The second repetition concerns listFiles, which returns null rather than an empty array for a path it cannot list. The version lookup folds that null together with an empty id in a ternary and then tests versions != null. The cleanup after an install swaps in new File[0] inside the loop header. The recursive delete wraps its loop in children != null. All three mean the same thing, that there is nothing to visit, yet each has to be read closely to see it.

I want one private method for the app directory, one for a version directory built on top of it, and one that lists a directory and yields an empty array when the listing is null. The install code and the page lookup then both ask versionDir for the same path, so they cannot drift apart. The three loops become plain loops over children, with no null handling around them.

The empty id needs care, because it is a different case from an unlistable directory even though the present ternary treats them alike. If I dropped that check, a null id would make the File constructor throw, and an empty one would list the root itself, where a micro app whose id happened to be 7 would be counted as version 7. So the check stays, as an early return of -1 at the top of the method, which is the answer both ids get now.

Take a micro app shop whose directory holds the directories 2, 10 and tmp. At present versions is an array of three, tmp fails the digits test, and Math.max leaves 10. With the new loop the same three entries come from children(appDir("shop")), the same test drops tmp, and the result is again 10. For an id with no directory, listFiles gives null; today the loop is skipped, afterwards it runs over an empty array, and highest remains -1 both ways.

For the page lookup, version 10 of shop with the pathname /a/b.html gives the page a/b.html once the leading slash is stripped. The nested constructors join the root, shop, 10 and a/b.html in that order. versionDir("shop", 10) supplies the first three parts and the outer File adds the page, so getPath returns the same string. The web view passes a host and a pathname here and the splash screen compares the highest version, so both public methods keep their signatures and their answers.

In the install code, the local appDir is used for the target, for the partial directory and for the cleanup. Once the target comes from versionDir and the cleanup works from the target's parent, only the partial directory still needs the app directory, and it can ask for it directly. The name version + ".partial" must not change, since a directory left by an earlier attempt is cleared by that very name before unpacking. I leave it inline, as it is formed only there.

I also move the cleanup loop into deleteOthers, which takes the entry to keep. Installing version 11 over the directory above, the target is shop/11, its parent lists 2, 10, tmp and 11, and everything unequal to the target is deleted, leaving 11 alone. File equality compares paths, and both the listed entry and the target are formed from the same parent path, so the kept directory is recognised just as it is now. The install code is left with a single call under the comment that explains it.

I considered a small class for an installed micro app, holding its id and directory, with the version lookup and cleanup as its methods. That is more structure than three short path expressions deserve, and the public methods take a plain id anyway. I also considered only sharing the listing and leaving the paths alone, but the paths are the part where a mismatch would do harm, so that would miss the main point.

The recursive delete must keep its order and its tolerance. It still visits the children before calling file.delete(), and it still ignores the result. For an ordinary file the listing is null, so children gives an empty array and the file is deleted straight away, which is what skipping the loop does today. An empty directory yields an empty array already and behaves the same. Nothing that can be thrown is added by the shared listing.

The existing tests already wait for an installed version to appear and expect -1 for an app that is not installed, which covers the main path through the lookup. Beyond that, it is worth pinning that an empty and a null id both give -1, that the page path for /a/b.html ends in the version followed by a/b.html, and that after a newer install only the new version directory remains beside no stray file. Each of these should hold before and after the change, which is the right test for a refactoring of this sort.

@@ -54,17 +54,27 @@
         return new File(XEngineApplication.getApplication().getFilesDir(), "microapps");
     }
 
+    /** The directory that holds the version directories of the micro app. */
+    private File appDir(String microappId) {
+        return new File(root(), microappId);
+    }
+
+    /** The directory that holds the pages of one version of the micro app. */
+    private File versionDir(String microappId, int version) {
+        return new File(appDir(microappId), String.valueOf(version));
+    }
+
     /** The highest installed version of the micro app, -1 when none is installed. */
     public int getHighestVersionOfMicroApp(String microappId) {
+        if (TextUtils.isEmpty(microappId)) {
+            return -1;
+        }
         int highest = -1;
-        File[] versions = TextUtils.isEmpty(microappId) ? null : new File(root(), microappId).listFiles();
-        if (versions != null) {
-            for (File version : versions) {
-                // Only names made of digits count, so a leftover "3.partial" directory or any
-                // other file is ignored. For example, directories "2", "10" and "tmp" give 10.
-                if (version.isDirectory() && version.getName().matches("\\d+")) {
-                    highest = Math.max(highest, Integer.parseInt(version.getName()));
-                }
+        for (File version : children(appDir(microappId))) {
+            // Only names made of digits count, so a leftover "3.partial" directory or any
+            // other file is ignored. For example, directories "2", "10" and "tmp" give 10.
+            if (version.isDirectory() && version.getName().matches("\\d+")) {
+                highest = Math.max(highest, Integer.parseInt(version.getName()));
             }
         }
         return highest;
@@ -79,7 +89,7 @@
         // Leading slashes are stripped so the page resolves relative to the version directory:
         // "/a/b.html" becomes "a/b.html". Whether the file exists is not checked.
         String page = TextUtils.isEmpty(pathname) || "/".equals(pathname) ? "index.html" : pathname.replaceFirst("^/+", "");
-        return new File(new File(new File(root(), microappId), String.valueOf(version)), page).getPath();
+        return new File(versionDir(microappId, version), page).getPath();
     }
 
     /** Downloads the zip in the background and installs it. */
@@ -118,9 +128,8 @@
                 Log.i(TAG, microappId + " " + version + " not above installed " + installed);
                 return;
             }
-            File appDir = new File(root(), microappId);
-            File target = new File(appDir, String.valueOf(version));
-            File partial = new File(appDir, version + ".partial");
+            File target = versionDir(microappId, version);
+            File partial = new File(appDir(microappId), version + ".partial");
             delete(partial);
             unzip(zip, partial);
             // The version directory appears only through this rename, so
@@ -131,12 +140,7 @@
             }
             // Every other entry of the micro app's directory, older versions and stray files
             // alike, is deleted once the new version is in place.
-            File[] others = appDir.listFiles();
-            for (File other : others == null ? new File[0] : others) {
-                if (!other.equals(target)) {
-                    delete(other);
-                }
-            }
+            deleteOthers(target);
         }
     }
 
@@ -193,12 +197,25 @@
      * delete is ignored.
      */
     private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        for (File child : children(file)) {
+            delete(child);
         }
         file.delete();
     }
+
+    /** Deletes everything that lies beside the kept entry in its directory. */
+    private static void deleteOthers(File kept) {
+        for (File other : children(kept.getParentFile())) {
+            if (!other.equals(kept)) {
+                delete(other);
+            }
+        }
+    }
+
+    /** The entries of the directory, none when it cannot be listed. */
+    private static File[] children(File dir) {
+        // listFiles returns null, not an empty array, for a missing directory or a plain file.
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
